A `DispatchRunnable` accepts any action id with any three arguments. A wrong argument only fails once the runnable executes, often on another thread, where the stack trace no longer shows who built it. An id that has no action is silently treated as a scan result.

Building a runnable with an unknown id, or with an argument its action cannot use, should fail immediately with an `IllegalArgumentException` that names the action, the argument and the types involved. Arguments that work today, including nulls an action tolerates, must keep working, and the actions themselves must not change.

`DispatchRunnable` takes an `actionId` and three `Any?` values, and its constructor does nothing with them. Its own class comment admits that a mismatch throws when run. So the constructor accepts every combination, and the mistake waits until `run` reaches the branch for that id and casts.

That delay is the real cost. Callers hand these objects to another thread: scan results go through `runOnUiThread` with id 10, the media browser does the same with id 3, and upload request reports are posted to a handler with id 7. When a posted runnable fails, the trace contains the looper and `run`, but not the method that passed the bad value. With three untyped slots shared by eleven actions, the missing frame is exactly the one I would need.

The second weakness is the `else` branch in `run`. It is the scan action, so every id without a branch of its own ends up there. A mistyped id therefore fails on the cast to `CodeScanView`, which points at the scanner although the scanner is not involved. If the arguments happen to be scan arguments, it does not fail at all.

Take `DispatchRunnable(10, codeScanView, scans, uris)` where `scans` is a `java.util.ArrayList` instead of an array. Today construction succeeds, and `view as Array<HmsScan>` throws a `ClassCastException` later, on whichever thread runs the object. With the check in place, the constructor throws an `IllegalArgumentException` saying that action 10 expects `view` to be the `HmsScan[]` type but got `java.util.ArrayList`, and the top of the trace leads straight to the caller.

Now take id 42 with perfectly good scan arguments. Today it reaches `else` and is handled as a scan result. Afterwards it is rejected with `Unknown actionId 42`. This is a deliberate behaviour change: the file describes eleven actions, 0 to 10, and the scan caller passes 10, so I see no legitimate reason to rely on the fallthrough. Any caller that passes some other number for scans would have to be corrected, so a search for constructor calls is worthwhile before merging.

The most obvious alternative is a set of typed factory functions, one per action, which would move the mistake to compile time. That is stronger for code that adopts them, but the constructor is public and existing callers in both Kotlin and Java use it directly. Until every one of them moved over, nothing would improve for them. A check in the constructor covers all of them at once with no change to their code, and it does not rule out factories later.

Another option is to catch the failure inside `run` and rethrow it with a better message. That would name the action and the argument, but the trace would still start at the looper. Recording a stack trace in every instance would recover the caller, at a price paid for each correct runnable as well. Checking types up front costs a few `instanceof` tests and gives the better trace for free.

The rule for the check is that it rejects what the casts in `run` would reject and nothing more. Most slots are required and non-null. The exceptions matter: action 2 may receive a null `view` or `extra`, and action 3 may receive a null `target`. I give the helper a `nullable` parameter for these, so the exceptions stand out at the call. Each entry has to agree with the matching cast in `run`, and that is the main thing to verify in review.

Action 6 needs more than a nullable flag. Its line is `(extra as IVVCallback?)?.call(target as Map<*, *>)`, so with a null callback the cast of `target` is never evaluated. `DispatchRunnable(6, "x", null, null)` therefore runs today as a no-op, and it should still be constructible. I check `extra` and `target` only when `extra` is not null, and I extend the comment beside the action so that nobody changes one place without the other. `view` is unused by that action, so it is not checked.

Generic types limit what can be verified. A reified type parameter tests the class, so `Ref.ObjectRef<*>` confirms the holder but not that it contains a list of strings, and `Map<*, *>` says nothing about keys or values. The casts in `run` have the same limit, so nothing is lost. Arrays are different because they carry their component type at runtime, and testing for `Array<HmsScan>` really does distinguish an array of scans from an array of something else.

For the message I use `canonicalName` for the expected type, because it prints an array as `HmsScan[]` with its package instead of the JVM descriptor form. For the actual value I use the runtime class name, and a null value simply prints as `null`. Together with the id and the slot name, that should be enough to diagnose the call without a debugger.

Once unknown ids cannot get past the constructor, the scan branch can be labelled `10` like its neighbours. I do not add a new `else` to `run`, because no instance with another id can exist: `actionId` is a `val` and the check runs during initialisation. The body of the scan branch stays as it is, and so does the moment the action happens, which is still decided by whoever posts the runnable. The file comment says the arguments are read only inside `run`, which stops being true, so it needs new wording along with the class comment.

Two consequences are noticeable to a caller. The exception type for a mismatch becomes `IllegalArgumentException` where a failed cast gave `ClassCastException` or, for a null in a non-null slot, `NullPointerException`. Also, a runnable built with bad arguments but never executed used to be harmless and now throws. I accept both, since the second is still a mistake in the calling code, and hiding it until someone posts the object helps nobody.

Tests should pin down the boundary rather than only the failure. One group should construct each action with valid arguments and expect no exception, including the tolerated nulls for actions 2 and 3 and a null callback for action 6 with an arbitrary `target`. Another should pass one wrong slot at a time and assert that the message contains the id and the slot name. Finally, ids -1 and 11 should be rejected, while 0 and 10 with proper arguments are accepted.

@@ -4,8 +4,9 @@
  * showing the keyboard popup once its anchor is attached, React Native bridge work (tracking
  * update, contact picker, storage multi-get), opening the media browser, converting stored
  * contacts, reporting JS errors, reporting upload requests, delivering HTTP errors and delivering
- * scan results. The arguments are read only inside run, so the code that posts the runnable
- * decides which thread each action runs on.
+ * scan results. The constructor checks the action id and the argument types, so a wrong call fails
+ * in the code that makes it. The action itself happens only inside run, so the code that posts the
+ * runnable decides which thread each action runs on.
  */
 package com.renreren.login.v2.utils
 
@@ -47,7 +48,10 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * What target, view and extra hold depends on actionId, and a mismatch throws when run.
+ * What target, view and extra hold depends on actionId; checkArguments lists the types for each
+ * action.
+ *
+ * @throws IllegalArgumentException if actionId is unknown or an argument does not fit the action.
  */
 class DispatchRunnable(
     val actionId: Int,
@@ -55,6 +59,12 @@
     val view: Any?,
     val extra: Any?,
 ) : Runnable {
+
+    init {
+        // Checked here and not in run, because the stack trace of a posted runnable no longer
+        // shows the code that passed the wrong argument.
+        checkArguments()
+    }
 
     override fun run() {
         when (actionId) {
@@ -125,7 +135,8 @@
                 view as String,
                 extra as String
             )
-            // With a null callback nothing runs, not even the cast of target to a map.
+            // With a null callback nothing runs, not even the cast of target to a map, so
+            // checkArguments accepts any target in that case.
             6 -> (extra as IVVCallback?)?.call(target as Map<*, *>)
             7 -> {
                 val adapter = target as SignalingCallbackAdapter
@@ -157,9 +168,9 @@
                 httpCallback.onError(error)
                 wireCall.handleError(error)
             }
-            else -> {
-                // The default action splits the scan results into QR and barcode lists and
-                // delivers them with the scanner's id.
+            10 -> {
+                // Action 10 splits the scan results into QR and barcode lists and delivers them
+                // with the scanner's id.
                 val scanner = target as CodeScanView
                 @Suppress("UNCHECKED_CAST")
                 val result = view as Array<HmsScan>
@@ -179,4 +190,80 @@
             }
         }
     }
+
+    /**
+     * Rejects an unknown actionId and every argument that run could not cast for its action. The
+     * types here must match the casts in run, including which arguments may be null.
+     */
+    private fun checkArguments() {
+        when (actionId) {
+            0 -> {
+                requireType<FragmentActivity>("target", target)
+                requireType<View>("view", view)
+                requireType<KeyboardPopupWindow>("extra", extra)
+            }
+            1 -> {
+                requireType<Promise>("target", target)
+                requireType<String>("view", view)
+                requireType<RNBITrackerModuleV2V2>("extra", extra)
+            }
+            2 -> {
+                requireType<Promise>("target", target)
+                requireType<RNContactPickerModule>("view", view, nullable = true)
+                requireType<String>("extra", extra, nullable = true)
+            }
+            3 -> {
+                requireType<WebMediaBrowserRequest>("target", target, nullable = true)
+                requireType<WebMediaBrowserModule>("view", view)
+                requireType<Activity>("extra", extra)
+            }
+            4 -> {
+                requireType<ContactPicker.ResultCallback<*>>("target", target)
+                requireType<ContactPickerImpl>("view", view)
+                requireType<GetContactRequest2>("extra", extra)
+            }
+            5 -> {
+                requireType<String>("target", target)
+                requireType<String>("view", view)
+                requireType<String>("extra", extra)
+            }
+            6 -> if (extra != null) {
+                requireType<IVVCallback>("extra", extra)
+                requireType<Map<*, *>>("target", target)
+            }
+            7 -> {
+                requireType<SignalingCallbackAdapter>("target", target)
+                requireType<RequestReporter.RequestInfo>("view", view)
+                requireType<FileUploadInfo>("extra", extra)
+            }
+            8 -> {
+                requireType<MMKVAsyncStorageModule>("target", target)
+                requireType<ReadableArray>("view", view)
+                requireType<Callback>("extra", extra)
+            }
+            9 -> {
+                requireType<WireHttpCall<*>>("target", target)
+                requireType<ResultCallback<*>>("view", view)
+                requireType<Throwable>("extra", extra)
+            }
+            10 -> {
+                requireType<CodeScanView>("target", target)
+                requireType<Array<HmsScan>>("view", view)
+                requireType<Ref.ObjectRef<*>>("extra", extra)
+            }
+            else -> throw IllegalArgumentException("Unknown actionId $actionId")
+        }
+    }
+
+    // Type arguments are erased, so only the class of value is checked, not what it contains.
+    private inline fun <reified T : Any> requireType(
+        name: String,
+        value: Any?,
+        nullable: Boolean = false,
+    ) {
+        require(value is T || (nullable && value == null)) {
+            "Action $actionId expects $name to be ${T::class.java.canonicalName} " +
+                "but got ${value?.javaClass?.name}"
+        }
+    }
 }
